Once a Profile has passed validation, problems in its correspondences go unnoticed. Adding an invalid correspondence afterwards, changing an existing one so that it is no longer valid, or validating before the lazy correspondences are loaded all leave isValid() returning true and validate() returning silently, so bad correspondence data can slip through. Both methods should always reflect the current state of every loaded correspondence. Correspondences that are not loaded must still be skipped without triggering a load, and a profile whose correspondence list is null should validate without failing on it.

The transient valid flag is meant to spare repeated work: validate() sets it after a clean run, and isValid() then answers from it together with the base class. That is sound only for state whose every change passes through a method that resets the flag. The check guarded by the flag also walks the correspondences, and those are separate objects in a list that getCorrespondenceList() hands out directly.

So the flag promises more than it can keep. A caller can add to the returned list, or change a correspondence already in it, and nothing in Profile runs at that moment. The flag stays true, isValid() returns true, and validate() skips its whole body because it opens with the isValid() test. The correspondence is never asked again.

Lazy loading opens a second gap. When the list is not initialized, validate() rightly leaves it alone, but it still ends by setting valid to true. If the correspondences are loaded later, the profile already counts as validated and they are never looked at. No mutation of the profile is needed for that; the order of validating and loading is enough.

A third gap sits in copyFrom(), which takes over the valid flag from the source profile. The flag then speaks for whatever correspondences the target holds, although it was earned by a different object. For the status and the second person ID this is reasonable, since both values are copied along with it. For correspondences, the source's result probably says nothing useful.

Take a profile with status ACTIVE, second person ID 17, valid base data and an empty correspondence list. The first validate() passes and sets valid to true. Now a correspondence that fails its own validate() goes in through getCorrespondenceList().add(...). Under the present lines isValid() gives true and validate() returns normally. Under the new lines isValid() gives false, and validate() throws an InvalidValuesException that carries the correspondence's errors.

For the lazy case, take the same profile with an uninitialized list that holds one invalid correspondence in the database. Today validate() passes, the list is loaded, and validate() passes again. Afterwards the first call still passes, because an unloaded list is skipped as before, but the call after loading throws. I consider the first result correct: validation should not touch the database merely to reach correspondences nobody has loaded.

The obvious smaller remedy is to reset valid in addCorrespondence(). That covers one of the routes and leaves the others: adding through the returned list, editing an element, and loading late. Returning an unmodifiable or wrapped list would break callers that add to it, and replacing the mapped collection instance could disturb the ORM's tracking of it. Neither would notice a change inside an element anyway.

I therefore narrow what the flag means. It covers profileStatus and secondPersonID, and the correspondences are asked afresh every time. That removes the need to track changes to them at all. The cost is a pass over the loaded list on each isValid() or validate(). That is probably small, and an unloaded list costs nothing beyond the initialization test.

In isValid() the order of the conditions matters. The base class result comes first, then the flag, and the correspondences last, so a profile that is already known to need validation never walks the list. If the base validation itself calls isValid(), which I think likely, it still gets false at once through short-circuiting whenever the base data is invalid, just as today.

The only thing I know I can call on a correspondence is validate(), because the present loop does so. Whether it offers a cheaper query still has to be checked, and I would rather not depend on it. So the yes-or-no question calls validate() and stops at the first failure, while the full validation collects the errors of every correspondence into the shared exception, keeping the behaviour of reporting all invalid values at once.

That means an invalid profile may have some correspondences validated twice within one validate() call: once to find out that something is wrong and once to gather everything. I accept this on the failing path. Building the exception up front instead would create one, with its stack trace, on every successful call, which is the common path and the worse trade.

Null needs care now that isValid() reaches the list. ProfileBeans in the server stub checks whether getCorrespondenceList() returns null, so a null list is a real state. The present validate() tests only Hibernate.isInitialized, which as far as I know answers true for null, and the loop would then fail with a NullPointerException. I treat a null list as not loaded, so neither method fails on it. Null entries are skipped as well, otherwise isValid() could start throwing where it never did.

Callers notice two things. isValid() can go from true to false without any setter on the profile being called, and it can return to true once the offending correspondence is corrected, with no validate() in between. Both follow from answering for the current state. The null check on secondPersonID stays exactly as it is; whether a profile without a second person ought to fail validation is a separate question. The comments that describe the flag, including the one in copyFrom(), need to state its narrower meaning.

A test should validate a clean profile, add a failing correspondence through the returned list, and expect false from isValid() and an exception from validate(). Another should break a correspondence that was valid before, then repair it and expect true again. Two failing correspondences should both contribute to one exception. An uninitialized collection should pass without being loaded and fail once it is loaded, and a null list should pass. A profile validated with only valid correspondences must stay valid across repeated calls.

@@ -52,8 +52,9 @@
  * ProfileStatus constants changes the meaning of stored rows. secondPersonID is the only writable
  * mapping of FK_PERSON_2. secondPerson is a read-only view of the same column, so change the link
  * through the ID. Correspondences are ordered by correspondenceTime, with id breaking ties. The
- * transient valid flag caches a passed validate(), and setters that touch validated fields reset
- * it.
+ * transient valid flag caches a passed check of profileStatus and secondPersonID, and their setters
+ * reset it. Loaded correspondences are not covered by the flag. They are checked on every isValid()
+ * and validate(), because they can change without this object noticing.
  */
 @Entity
 @Table(name = "PROFILE")
@@ -82,8 +83,11 @@
 	// ******************************************************************************************
 
 	/**
-	 * This Transient field lets us remember that this object was already tested for validity.
-	 * Thus we can cache the result of the validation.
+	 * This Transient field lets us remember that the own fields of this object were already tested
+	 * for validity. Thus we can cache the result of their validation.
+	 * <p>
+	 * It says nothing about the correspondences. They are separate objects in a list that is handed
+	 * out to callers and may be loaded late, so their result must not be cached here.
 	 */
 	@Transient
 	private boolean valid = false;
@@ -376,8 +380,9 @@
 	public void copyFrom(Profile profile) {
 		super.copyFrom(profile);
 
-		// The valid flag is copied too, so a copy of a validated profile counts as validated until
-		// a setter resets it.
+		// The valid flag is copied too, so the status and second person ID taken over from a
+		// validated profile count as validated until a setter resets it. The correspondences of
+		// this profile are not covered by the flag and are still checked by isValid().
 		valid = profile.valid;
 		profileStatus = profile.profileStatus;
 
@@ -537,6 +542,10 @@
 	}
 
 
+	/**
+	 * Returns the list itself, not a copy. Changes to the list or to its elements need no further
+	 * call on this profile, the next isValid() or validate() takes them into account.
+	 */
 	public List<ProfileCorrespondence> getCorrespondenceList() {
 		return correspondenceList;
 	}
@@ -944,21 +953,69 @@
 
 	@Override
 	public boolean isValid() {
-		// True only when both the base person and this profile have passed validate() since their
-		// last relevant change.
-		if (   super.isValid()
-			&& this.valid)
-		{
-			return true;
-		}
-		return false;
+		// The base person and the own fields are answered from the cached results. The
+		// correspondences come last, because they are checked anew on every call.
+		return super.isValid()
+			&& this.valid
+			&& hasOnlyValidCorrespondences();
+	}
+
+
+	/**
+	 * Returns if the correspondences can be read without triggering a load.
+	 * A lazy correspondence list that was never loaded is skipped by the validation, so it neither
+	 * triggers a load nor fails outside a session. A missing list is treated the same way.
+	 */
+	private boolean isCorrespondenceListLoaded() {
+		return correspondenceList != null && Hibernate.isInitialized(correspondenceList);
+	}
+
+
+	/**
+	 * Returns if no loaded correspondence has invalid values. Stops at the first invalid one.
+	 */
+	private boolean hasOnlyValidCorrespondences() {
+		if (isCorrespondenceListLoaded()) {
+			for (ProfileCorrespondence correspondence : correspondenceList) {
+				if (correspondence != null) {
+					try {
+						correspondence.validate();
+					}
+					catch (InvalidValuesException e) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Validates all loaded correspondences and adds the errors of each invalid one to the given
+	 * exception.
+	 */
+	private void validateCorrespondences(InvalidValuesException ive) {
+		if (isCorrespondenceListLoaded()) {
+			for (ProfileCorrespondence correspondence : correspondenceList) {
+				if (correspondence != null) {
+					try {
+						correspondence.validate();
+					}
+					catch (InvalidValuesException e) {
+						ive.add(e);
+					}
+				}
+			}
+		}
 	}
 
 
 	@Override
 	public void validate() throws InvalidValuesException {
-		// Skipped while the cached flags say valid. Base and own errors are gathered into one
-		// exception so the caller sees every invalid value at once.
+		// Skipped while the cached flags say valid and every loaded correspondence is valid. Base,
+		// own and correspondence errors are gathered into one exception so the caller sees every
+		// invalid value at once.
 		if (isValid() == false) {
 			InvalidValuesException ive = new InvalidValuesException();
 
@@ -976,19 +1033,11 @@
 			if (this.valid == false) {
 				InvalidValue.checkNull(ive, this, "profileStatus");
 				InvalidValue.checkNull(ive, this, "secondPersonID");
-				// A lazy correspondence list that was never loaded is skipped, so validation
-				// neither triggers a load nor fails outside a session.
-				if (  Hibernate.isInitialized(this.correspondenceList)) {
-					for (ProfileCorrespondence correspondence : this.correspondenceList) {
-						try {
-							correspondence.validate();
-						}
-						catch (InvalidValuesException e) {
-							ive.add(e);
-						}
-					}
-				}
-			}
+			}
+
+			// Independent of the cached flag, because correspondences can change without
+			// resetting it.
+			validateCorrespondences(ive);
 
 
 			if (ive.count() != 0) {
